When the transaction-detail reply carries a total count that is not a number, parsing fails with a bare number-format error that does not say which field was wrong. A detail whose debit/credit flag is neither 0 nor 1 is passed on silently with no amounts at all. Both cases should fail with a clear message naming the offending value.

Right now `parse` reads the total record count from `totalNumber`, falling back to `totalCount`, and hands it straight to `Integer.parseInt`. If the bank returns something like "abc" or "1,000", the caller gets a `NumberFormatException` with only "For input string". Nothing says the total count field was at fault, and this value decides paging through `setLastPage`. The amount handling is worse. `debitFlag` is compared against "0" and "1". Any other value falls through both branches, so the `DetailInfo` is still added with neither credit nor debit amount set. That produces a detail with no amount, which downstream matching and balance work would quietly accept.

For the count, I wrap the parse and rethrow as an `IllegalStateException` that keeps the original as cause. The message names the field and the raw value and follows the file's existing `ResManager.loadKDString` pattern in the same resource module. I do not trim or otherwise loosen the input: what parses today still parses, and what fails today still fails, only more legibly. For the flag, I add a final `else` that throws with the flag and the `backhostGyno` serial. This lets the record be found in the bank reply. Defaulting to one direction would guess at money movement, and skipping the record would hide a missing transaction, so failing loudly is the only safe choice.

Examples. With totalNumber "abc", the current code throws `NumberFormatException: For input string: "abc"`. The new code throws an `IllegalStateException` whose message reads 交易总笔数格式不正确：abc, with the NumberFormatException as cause. With debitFlag "2" on serial "S001", the current code returns a detail with null amounts. The new code throws with both "2" and "S001" in the message. Replies with flags "0"/"1" and numeric totals behave exactly as before.

The comment above the count lookup mentions that `Integer.parseInt` rejects non-numeric text, so I update it to describe the new error. Tests should cover a non-numeric `totalNumber`, an unknown `debitFlag`, and a normal reply that still yields the same details and last-page result.

@@ -87,12 +87,20 @@
         List<DetailInfo> detailInfos = new ArrayList<>(16);
         String totalCount = JDomUtils.getChildText(body, "totalNumber");
         // When totalNumber is empty, the count is read from totalCount through a helper that is
-        // given a localized field label; Integer.parseInt below rejects non-numeric text.
+        // given a localized field label; non-numeric text is reported as an error naming the
+        // total count field and the value received.
         if (StringUtils.isEmpty(totalCount)) {
             totalCount = ParserUtils.getUnNullElementTextValue(body, "totalCount",
                     ResManager.loadKDString("交易总笔数","I1225_0", "ebg-aqap-banks-spdb-hk"));
         }
-        int total = Integer.parseInt(totalCount);
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("交易总笔数格式不正确：%s", "I1225_1", "ebg-aqap-banks-spdb-hk"),
+                    totalCount), e);
+        }
         int nextPageTag = Integer.parseInt(getCurrentPage());
         // The offset moves forward by the page size, and the last page is reached once the last
         // record covered (next offset minus one) reaches the total; with total 25: 1→11 (10<25),
@@ -137,6 +145,10 @@
             } else if ("1".equalsIgnoreCase(crDtFlag)) {
                 detailInfo.setCreditAmount(new BigDecimal(amount));
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
+            } else {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("明细借贷标识无法识别：%1$s，流水号：%2$s", "I1225_2",
+                                "ebg-aqap-banks-spdb-hk"), crDtFlag, bankDetailNo));
             }
             detailInfo.setAccNo(acctNo);
             detailInfo.setCurrency(currency);
